When a meal entry has both a file on the device and an attachment on the server, the mapped PrivaVexMeal always gets the device file, and the server attachment id is lost. That is wrong for a caller whose result must still make sense on another device, or once the local file is gone. Let the caller of toPrivaVexMeal ask for the server attachment to win when both are present. An entry with only one of the two should keep that one whatever the caller asks for. Existing Kotlin and Java calls must compile unchanged and get the same meals as today.

The attachment of a meal is decided by a when expression inside toPrivaVexMeal. Its first branch tests attachmentUrl, and if that is not null the meal gets a StorageAttachment holding a file URI built from the path. The attachmentId branch is reached only when attachmentUrl is null, and the existing comment says so. An entry that carries both values therefore always maps to the device file, and nothing in the resulting PrivaVexMeal's attachment shows that a server copy exists.

That order is a sensible default for display, because a local file can be shown without a download. It is a poor fit for a caller that hands the meal to something outside this device, since a file URI means nothing there. It is also a poor fit when the local file may have been cleaned up while the row still holds its path. Such a caller would have to go back to the HealthEntry and read attachmentId itself, which defeats the point of having a mapper.

I want the choice to belong to the caller, so toPrivaVexMeal gets a second parameter, an enum called AttachmentOrder with the values DEVICE_FIRST and SERVER_FIRST. A Boolean would work too, but a bare true at a call site says nothing about which attachment wins, whereas the enum constant reads clearly. I nest the enum in PrivaVexMapper because it only has meaning for this mapping.

Another possibility is to check whether the file exists and fall back to the server id when it does not. I reject that for two reasons. It would put disk access into a function that only copies and converts values, and it would change results for callers that never asked for anything different. It also would not help the caller who needs the server attachment while the local file is still there.

The parameter defaults to DEVICE_FIRST, which keeps the present precedence. Kotlin callers that pass only the entry compile as they are. The Java class CreateMealTask calls toPrivaVexMeal through INSTANCE with a single argument, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that a one-argument method still exists for that call. Without the annotation the Java call would stop compiling.

Both orders need the same two conversions, so I move each into a private function that returns null when its column is null. The when expression then only states the order: one helper, the elvis operator, and the other helper. Each helper declares its concrete attachment type as nullable, so an entry with neither value still yields null, as the else branch does now. The right-hand helper runs only if the left one gives null, so the losing attachment is never built, which also matches the present behaviour.

Take an entry with attachmentUrl "/data/photos/a.jpg" and attachmentId 42. The present lines give a StorageAttachment whose url is "file:///data/photos/a.jpg", and there is no way to get anything else. Under the new lines a call with only the entry gives that same StorageAttachment, while a call with SERVER_FIRST gives a ServerAttachment for 42. If attachmentId is null instead, SERVER_FIRST falls through to the file and gives the StorageAttachment. SERVER_FIRST is thus a preference and not a filter, which I think is right, because a meal with one usable attachment should not come out with none. The enum's documentation has to say this, so that nobody reads the constant as "server only".

Several comments need attention as well. The one inside the when expression explains that the server branch depends on attachmentUrl being null, which is no longer true for every call, so it goes away with the branch. The documentation of toPrivaVexMeal should explain the new parameter and what happens when neither value is set. The file header should mention the choice too, since it describes what the functions do. Because attachmentUrl holds a path in spite of its name, I also record that on the helper that turns it into a URI.

A test should cover the four combinations of attachmentUrl and attachmentId under both orders. Only the combination with both values set may differ between the orders. The cases with a single value pin down the fallback, and the case with neither pins down null. One more case should call the function with just the entry and expect the DEVICE_FIRST result, so that the default cannot change unnoticed. Uri is an Android class, so these tests probably have to run on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Converts diary database rows into PrivaVex domain models, with one stateless function per target
  * type. Each function copies ids and fields across and forces required nullable columns with !! or
- * requireNotNull, so a row that lacks them throws rather than mapping.
+ * requireNotNull, so a row that lacks them throws rather than mapping. A meal row can hold both a
+ * device file and a server attachment, and toPrivaVexMeal lets its caller choose which one wins.
  */
 package mapper2
 
@@ -21,6 +22,22 @@
 
 object PrivaVexMapper {
     /**
+     * Which attachment a meal gets when its entry holds both a file on this device (attachmentUrl)
+     * and an attachment on the server (attachmentId). When only one of them is set, that one is
+     * used under either order.
+     */
+    enum class AttachmentOrder {
+        /** The device file wins, so it can be shown without a download. */
+        DEVICE_FIRST,
+
+        /**
+         * The server attachment wins, for results that must make sense away from this device or
+         * after the file may have been deleted.
+         */
+        SERVER_FIRST
+    }
+
+    /**
      * Throws NullPointerException when the entry has no date, and recordId is widened to Long.
      */
     fun toPrivaVex(activityEntry: ActivityEntry): PrivaVex = PrivaVex(
@@ -33,8 +50,15 @@
     /**
      * hour and minutes give the time, so 8 and 30 give 08:30. Either being null, or out of
      * range (hour 0–23, minute 0–59), throws. The meal counts as liked whenever likedAt is set.
+     *
+     * attachmentOrder matters only when the entry has both attachmentUrl and attachmentId. With
+     * neither set the meal has no attachment.
      */
-    fun toPrivaVexMeal(entry: HealthEntry): PrivaVexMeal {
+    @JvmOverloads
+    fun toPrivaVexMeal(
+        entry: HealthEntry,
+        attachmentOrder: AttachmentOrder = AttachmentOrder.DEVICE_FIRST
+    ): PrivaVexMeal {
         return PrivaVexMeal(
             id = entry.recordId.toLong(),
             mealType = MealType.fromCode(entry.mealTypeId),
@@ -43,12 +67,9 @@
             remoteId = entry.remoteId,
             mealId = entry.mealId,
             hasLike = entry.likedAt != null,
-            attachment = when {
-                entry.attachmentUrl != null -> PrivaVexMeal.MealAttachment.StorageAttachment(url = Uri.fromFile(File(entry.attachmentUrl)).toString())
-                // Reached only when attachmentUrl is null, and with neither value set the meal has
-                // no attachment.
-                entry.attachmentId != null -> PrivaVexMeal.MealAttachment.ServerAttachment(entry.attachmentId.toLong())
-                else -> null
+            attachment = when (attachmentOrder) {
+                AttachmentOrder.DEVICE_FIRST -> storageAttachment(entry) ?: serverAttachment(entry)
+                AttachmentOrder.SERVER_FIRST -> serverAttachment(entry) ?: storageAttachment(entry)
             },
             comment = entry.text
         )
@@ -79,4 +100,17 @@
             choice = component
         )
     }
+
+    /**
+     * attachmentUrl holds a file path despite its name, and is turned into a file URI here. Null
+     * when the entry has no device file.
+     */
+    private fun storageAttachment(entry: HealthEntry): PrivaVexMeal.MealAttachment.StorageAttachment? =
+        entry.attachmentUrl?.let {
+            PrivaVexMeal.MealAttachment.StorageAttachment(url = Uri.fromFile(File(it)).toString())
+        }
+
+    /** Null when the entry has no attachment on the server. */
+    private fun serverAttachment(entry: HealthEntry): PrivaVexMeal.MealAttachment.ServerAttachment? =
+        entry.attachmentId?.let { PrivaVexMeal.MealAttachment.ServerAttachment(it.toLong()) }
 }
